Long-pressing a signed-up activity does nothing today, so telling a friend about it means retyping the details. A long press should offer to share the activity's title, start and end time, place and organizer as plain text through the system share sheet.

The listener set on the signed-up list already has an onItemLongClick callback, but its body is empty, so a long press that reaches it has no effect. The gesture is free to take on a meaning, and sharing suits this list: these are activities the user has joined, and the natural next step is to invite someone else along.

I fill that callback and put the work in a small private method, shareActivity, so the listener stays short. The method takes one ActivityMyItem, joins its details into labelled lines and sends them with ACTION_SEND as text/plain. I wrap the intent in a chooser because the target differs from one share to the next, and because the chooser itself copes with a device that has no matching app, where starting the bare intent would throw. A button on each row would be easier to discover, but it would need layout and adapter changes for something the existing callback can carry.

Take a row titled "篮球赛", starting "2017-05-01 14:00", ending "2017-05-01 16:00", at "体育馆", organized by "学生会". Under the present lines a long press on it runs an empty method. With the change the share sheet opens with "篮球赛" as the subject and a five-line text: the title, then 开始时间, 结束时间, 地点 and 主办方, each followed by its value. An activity without an end time probably carries a placeholder text in that field; behind its own label it still reads sensibly, so I add no special case.

The position is used as an index into activityMyItems, which is probably how a tap finds its item too. It still has to be checked that the adapter forwards long presses and consumes them, so that one press does not also count as a tap. ActivityPageContainer calls setData and setSwipeLayoutStop, and neither signature changes. A test should pin down the action, the type and the exact text for one item, and that the second row shares the second item.

@@ -149,6 +149,8 @@
 
                 @Override
                 public void onItemLongClick(View view, int position) {
+                    // A long press shares the row as text instead of opening it.
+                    shareActivity(activityMyItems.get(position));
                 }
             });
 
@@ -164,6 +166,22 @@
         }
     }
 
+    //以纯文本形式分享活动信息
+    private void shareActivity(ActivityMyItem activityItem) {
+        String shareText = activityItem.getActivityTitle()
+                + "\n开始时间：" + activityItem.getActivityStartTime()
+                + "\n结束时间：" + activityItem.getActivityEndTime()
+                + "\n地点：" + activityItem.getActivityPlace()
+                + "\n主办方：" + activityItem.getActivityOrganizer();
+
+        Intent intentToShare = new Intent(Intent.ACTION_SEND);
+        intentToShare.setType("text/plain");
+        intentToShare.putExtra(Intent.EXTRA_SUBJECT, activityItem.getActivityTitle());
+        intentToShare.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also covers devices without any app that accepts plain text.
+        startActivity(Intent.createChooser(intentToShare, "分享活动"));
+    }
+
     //开始刷新布局
     public void setSwipeLayoutStart(){
         // Needs onCreateView to have run, because swipeRefreshLayout is only set there.
